The camera-notification tests read posted notifications back in plain text order, which matches event order only while every id has the same number of digits. As a result no test checks the order or the five-per-run cap once ids grow from one digit to two, or from two to three. A ten-digit-boundary case would sort "Event 10" before "Event 8" and fail for the wrong reason. The cap test also checks only the size and the fifth entry. I want notifications compared in true event order, the cap test to check exactly which events were announced, and cases that cross both digit boundaries.

The test class runs the camera motion worker one period at a time and reads back the posted notifications through `notifications()`. That helper collects each notification's content text and calls `Collections.sort(texts)`. Its own comment admits the limit: the sort is lexicographic, so it matches event order only while ids have the same number of digits. The existing cases avoid the trap. The five-cap case uses ids 4 to 10, and the only assertion that depends on order is `get(4)`, which is event 8 under either ordering. The hundred-events case checks a single notification.

This means nothing exercises the worker's ordering or its cap where the texts stop sorting naturally. Take events 8 to 12. Sorted as strings they come out as "Event 10", "Event 11", "Event 12", "Event 8", "Event 9", because '1' sorts before '8'. Any expectation written in event order would fail even when the worker is right. Around the hundredth id the same thing happens: "Event 100" sorts before "Event 99". The helper is the obstacle, so it is the first thing to change.

I want `notifications()` to order texts by the event id they carry, compared as a number. Every text so far has the form "Event <id> • <date time>". So the id is the run of characters between the "Event " prefix and the next space. I will parse that with `Integer.parseInt` in a small `eventId` helper. The sort becomes `Comparator.comparingInt(CameraMotionWorkerTest::eventId)`, with `thenComparing(Comparator.naturalOrder())` so two texts with the same id still land in a fixed order. I keep `Collections.sort` with a comparator rather than switching to `List.sort`, so the call looks like the one it replaces. This adds a `Comparator` import.

I considered keeping the string sort and zero-padding inside expectations. That cannot work, because the padding would have to be applied to the actual notification texts, not to the expected ones. I also considered comparing in posting order from `getAllNotifications()`. I don't know how the shadow orders posts or whether the worker posts oldest first, so that would pin down something the tests have never claimed. Sorting by parsed id is what the original comment was trying to approximate.

There is one edge case. If a notification's text does not start with "Event ", parsing would throw a `NumberFormatException` or a `StringIndexOutOfBoundsException` from inside the sort, and the message would be unclear. I guard it with `assertTrue` and a message that quotes the text, so an unexpected notification fails with its content on screen. If no space follows the id, the helper takes the rest of the string. That keeps a bare "Event 12" readable, although the worker probably always adds the timestamp. These checks only make failures clearer. Every text the current tests expect parses cleanly: "Event 4 • 2026-12-16 10:04:00" gives 4, and "Event 151 • 2026-12-16 10:31:00" gives 151.

Writing each expected text by hand gets tedious and error-prone across many ids. So I add an `announced(int id)` helper that formats "Event %d • 2026-12-16 10:%02d:00" with the minute taken as id modulo 60. The existing cases support that rule: event 4 is 10:04:00, event 8 is 10:08:00, and the comment on event 151 says its minute is 151 % 60 = 31, with the hour still 10. I format with `Locale.ROOT` so the digits do not depend on the default locale, which adds a `Locale` import. I leave the existing literal expectations as they are. They already pass and they show the format plainly to a reader.

With the helpers in place I can sharpen the five-cap case without loosening anything. After ids 4 to 10 arrive, it keeps the size check and the `get(4)` check. It then asserts the full list `announced(4)` through `announced(8)`, which pins down that the oldest five past the mark were chosen and not some other five. After the third run it keeps the size check and also asserts that neither `announced(9)` nor `announced(10)` appears. That states directly what the comment already promises: the mark moved to the newest id and the skipped events are never announced. This needs `assertFalse`, imported next to `assertEquals`.

The first new case crosses from one digit to two. After the baseline run, four motion events with ids 4 to 7 arrive, and the next run must announce exactly those four. Then five more, ids 8 to 12, arrive. That is exactly the cap, so all five should follow, and the full list must read `announced(4)` through `announced(12)` in id order. Under the old sort the same nine texts would read 10, 11, 12, 4, 5, 6, 7, 8, 9. This case therefore depends on the new helper. It also checks that the notifications from an earlier run stay posted next to new ones, which the existing cases only show by counting.

The second new case crosses from two digits to three, and it does so while the cap applies. Before the switch is turned on, quiet "Signal" events with zero alarm frames fill ids 4 to 98. This follows the hundred-events case, so the first run's baseline is 98. Seven motion events with ids 99 to 105 then arrive. Following the five-cap case, the worker should announce the oldest five past the mark: 99, 100, 101, 102 and 103. Their minutes are 39 to 43. A further run must add nothing, because the mark now sits at 105. Old ordering would put "Event 99" last. New ordering puts it first, as expected.

That second case also touches the paging concern behind the hundred-events case. By the time ids reach 105 there are more events than the first hundred of the oldest-first listing. The worker has to reach past that page to find 104 and 105 and move the mark. The existing case covers one new event beyond id 150. This one covers several new events where some fall inside the first hundred and some beyond it, so a worker that only handled one side would fail.

I keep both new cases inside the shared setup. They turn the switch on with the same `performClick` call, drive runs with `runJob()`, and rely on `@After` to close the fake so the next case can bind its ports again. Neither changes the switch or the unique work name, so `job()` still finds exactly one entry under `WORK`.

The comment above the old sort becomes false, so I rewrite it to say that texts are sorted by the id they start with, compared as a number, and give "Event 9" before "Event 10" as the example. The earlier comment, that the texts are sorted so they read in event order, is now simply true. The five-cap comment about the fifth entry in sorted order being event 8 still holds under numeric order.

Taken together, the cases now pin down that announcements keep event order across both digit boundaries, that the cap takes the oldest events past the mark even when they straddle 99 and 100, and that the skipped events stay unannounced afterwards. No existing assertion is removed or weakened. The only behavioural change in shared code is the order `notifications()` returns, and for every list the current cases compare it gives the same result as before.

@@ -12,6 +12,8 @@
 import static com.quanetro.vortex.TestSupport.context;
 import static com.quanetro.vortex.TestSupport.save;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraMotionWorkerTest {
@@ -97,10 +101,29 @@
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             texts.add(shadowOf(notification).getContentText().toString());
         }
-        // Sorting is lexicographic, so it matches event order only while ids have the same number
-        // of digits, as here: "Event 4" through "Event 8" sort in id order.
-        Collections.sort(texts);
+        // Sorted by the event id each text starts with, compared as a number, so "Event 9" comes
+        // before "Event 10"; texts with the same id fall back to plain text order.
+        Collections.sort(texts, Comparator.comparingInt(CameraMotionWorkerTest::eventId)
+                .thenComparing(Comparator.naturalOrder()));
         return texts;
+    }
+
+    /**
+     * Reads the event id from a notification text of the form "Event 151 • 2026-12-16 10:31:00".
+     */
+    private static int eventId(String text) {
+        String prefix = "Event ";
+        assertTrue("Unexpected notification text: " + text, text.startsWith(prefix));
+        int end = text.indexOf(' ', prefix.length());
+        return Integer.parseInt(text.substring(prefix.length(), end < 0 ? text.length() : end));
+    }
+
+    /**
+     * The text expected for an announced event: the fake starts every event on 2026-12-16 in the
+     * ten o'clock hour, at minute id modulo 60.
+     */
+    private static String announced(int id) {
+        return String.format(Locale.ROOT, "Event %d • 2026-12-16 10:%02d:00", id, id % 60);
     }
 
     @Test
@@ -135,10 +158,33 @@
         // are the ones announced.
         assertEquals(5, notifications().size());
         assertEquals("Event 8 • 2026-12-16 10:08:00", notifications().get(4));
+        assertEquals(List.of(announced(4), announced(5), announced(6), announced(7), announced(8)),
+                notifications());
 
         // The mark moved to the newest id, so 9 and 10 are never announced.
         runJob();
         assertEquals(5, notifications().size());
+        List<String> texts = notifications();
+        assertFalse(texts.contains(announced(9)));
+        assertFalse(texts.contains(announced(10)));
+    }
+
+    @Test
+    public void announcesInEventOrderAcrossDigitCounts() throws Exception {
+        main.get().findViewById(R.id.switchMainCameraNotifications).performClick();
+        runJob();
+        // Four motion events, ids 4 to 7, are announced by the next run.
+        for (int id = 4; id <= 7; id++) zoneMinder.addEvent(id, 1, "Motion: Zone", 1);
+        runJob();
+        assertEquals(List.of(announced(4), announced(5), announced(6), announced(7)), notifications());
+
+        // Five more, ids 8 to 12, exactly the cap, cross from one-digit to two-digit ids, where
+        // plain text order would put "Event 10" before "Event 8".
+        for (int id = 8; id <= 12; id++) zoneMinder.addEvent(id, 1, "Motion: Zone", 1);
+        runJob();
+        List<String> expected = new ArrayList<>();
+        for (int id = 4; id <= 12; id++) expected.add(announced(id));
+        assertEquals(expected, notifications());
     }
 
     @Test
@@ -153,6 +199,27 @@
         runJob();
         // Event 151's start minute is 151 % 60 = 31, hence 10:31:00.
         assertEquals(List.of("Event 151 • 2026-12-16 10:31:00"), notifications());
+    }
+
+    @Test
+    public void capsAnnouncementsAcrossTheHundredthId() throws Exception {
+        // Quiet "Signal" events with no alarm frames fill ids 4 to 98 before the switch is turned
+        // on, so the first run's baseline is 98.
+        for (int id = 4; id <= 98; id++) zoneMinder.addEvent(id, 1, "Signal", 0);
+        main.get().findViewById(R.id.switchMainCameraNotifications).performClick();
+        runJob();
+        assertEquals(0, notifications().size());
+
+        // Seven motion events, ids 99 to 105, arrive; the five announced are the oldest, 99 to
+        // 103, and they straddle the step from two-digit to three-digit ids.
+        for (int id = 99; id <= 105; id++) zoneMinder.addEvent(id, 1, "Motion: Zone", 1);
+        runJob();
+        assertEquals(List.of(announced(99), announced(100), announced(101), announced(102), announced(103)),
+                notifications());
+
+        // The mark moved to 105, so a further run adds nothing.
+        runJob();
+        assertEquals(5, notifications().size());
     }
 
     @Test
